When a page request fails, the paged list cannot recover. The waiting footer stays up, and scrolling to the end never asks for another page, because the only way to end a pending request is to deliver data. Handing over an empty result instead tells the user there is no data, which is untrue.

A hosting screen should be able to report that a page failed. The items already loaded must stay, and the user should get a tappable row that asks for the page again. Screens that supply no such row should get a new attempt on the next scroll to the end.

The adapter treats a page request as having one outcome. Showing the footer sets `isLoading` to true, and the comment on that field says it stays true until `dataLoaded` runs. The hide branch of `showLoading` says the same from the other side: it only removes the footer and leaves the flag to `dataLoaded`. If a request times out or the connection drops, the host has nothing to call that means "this one is over, and no page came".

The consequence shows in the scroll handler. The condition that starts the next page contains `!isLoading`, so once a request dies silently every later stop at the end of the list is refused. The user sees a waiting footer that never goes away, and probably has to leave the screen and come back to get the list moving again.

A host could work around this by calling `dataLoaded(null)`, but that is the wrong message. On an adapter with no items, a null list enters the branch whose comment says it prompts for empty returned data. A failed first page would then be presented as a stock with nothing to show, which is a different fact. I want failure to be its own outcome that does not touch `mList` at all.

So I add a public `loadFailed()`. It clears `isLoading`, takes the waiting footer down through `showLoading(false)`, and puts up a retry footer if the host has provided one. The retry footer comes from a layout id passed to `setRetryView`. I prefer that to a fixed text of my own, because the wording and look belong to the application's resources, and I would otherwise have to assume a string or layout that may not exist.

The alternative is to do less: clear the flag and let the next scroll to the end try again. That is a reasonable fallback, and it is what happens when no retry layout is set. On its own it is weak, though. The user gets no sign that anything failed, and a list too short to scroll may never produce the scroll event at all. The size check `getCount() < maxItem` also stands in that path, so an empty list whose maximum is still zero compares 0 < 0 and never asks. A tap needs neither a scroll nor that check.

Another option is to retry automatically from inside `loadFailed`. I reject it because a server that is down would be hit in a tight loop, and the adapter has no notion of delay or attempt count. For a similar reason I hold back the scroll trigger while the retry footer is visible: the condition gains `!isRetryShown`. Otherwise each small movement at the bottom of the list would fire a request while the row on screen claims to be waiting for a tap.

Take a list of 20 items with a maximum of 100, with the first visible position at 13 and 7 rows on screen. The user stops at the end, 13 + 7 >= 20 holds, nothing is pending and 20 < 100, so the footer appears and `send()` goes out. If that request fails today, `isLoading` stays true, and the same scroll evaluates `!isLoading` to false from then on. With the new lines the host calls `loadFailed()`, `isLoading` becomes false, the waiting footer goes, and the 20 items stay. With a retry layout set, `isRetryShown` is true and scrolling asks for nothing until the row is tapped; without one, the same 13 + 7 >= 20 stop sends the request again.

Now take a first page that fails on an empty list. One present way to end it is `dataLoaded(null)`, and since the list is null and its size is 0, that leads into the empty-data prompt. With `loadFailed()` the count stays 0, no prompt is added, and the retry row is what remains. Tapping it brings the waiting footer back and calls `send()`.

Both the scroll and the tap must do the same three things: drop the retry footer, show the waiting footer and call the host. I put them in `requestNextPage()` so the two routes cannot drift apart, and so the two footers never stand together. The call to the host is the same cast and the same `send()` as today. Which page `send()` asks for is the host's business; it probably keeps its own position and moves it on only when data arrives, but that has to be checked in the screen before it starts reporting failures.

Timing needs some care. A failure may be reported twice, or after the page has already arrived, and neither should raise a footer, so `loadFailed()` returns at once when nothing is pending. The opposite order is possible too: a timeout is reported and then the reply turns up after all. `dataLoaded` therefore removes the retry footer first, so a late page does not leave a row offering to fetch what is already there. If the user has tapped in between, both replies could arrive and both would be appended; telling them apart would need a request identity that the adapter does not have, so that stays with the host.

`showRetry` does nothing when no retry view is set or when the footer is already in the wanted state, which keeps its callers free of checks. The click listener also looks at `isRetryShown` before asking, because a second quick tap may still be delivered after the first has taken the row away, and it must not start a second request. Calling `setRetryView` again takes down the old row if it is showing and puts the new one in its place.

Existing callers are unaffected. A host that never calls `loadFailed()` or `setRetryView` never makes `isRetryShown` true, so the scroll condition gives the answer it gives now, and `dataLoaded` gains only a call that returns immediately. Of the comments that would become false, I bring three up to date, namely the one on `isLoading`, the one in the hide branch and the overview at the top.

Tests should pin that `loadFailed()` leaves the count unchanged, that a scroll to the end afterwards sends one request without a retry layout and none with it, and that one tap sends exactly one request and restores the waiting footer. They should also cover a failure reported when nothing is pending, which must change nothing, and a page that arrives after its failure, which must be appended and must clear the retry row.

@@ -4,6 +4,9 @@
  * the loading flag. When scrolling stops at the end of the list, no request is pending and fewer
  * than the maximum items are loaded, the footer is shown again and the next page is requested from
  * the hosting screen.
+ * When the host reports through loadFailed that a page could not be fetched, the loaded items stay
+ * and the waiting footer gives way to a retry footer, if one is set; tapping it requests the page
+ * again. Without a retry footer the next scroll to the end does so.
  */
 package com.android.dazhihui.util;
 
@@ -25,10 +28,17 @@
 public abstract class AbstractPageableAdapter<T> extends BaseAdapter implements OnScrollListener {
     private Context mContext;
     /**
-     * True from the moment the footer is shown until dataLoaded runs, so a second scroll to the
-     * bottom cannot start another request while one is pending.
+     * True from the moment the footer is shown until dataLoaded or loadFailed runs, so a second
+     * scroll to the bottom cannot start another request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * True while the retry footer is in the list. Scrolling requests nothing during that time; the
+     * user has to tap the footer.
+     */
+    private boolean isRetryShown;
+    /** 加载失败后点击重试的视图, null until setRetryView is called*/
+    private View mRetryView;
     /**
      * Holds every page loaded so far; getCount and getItem read from it.
      */
@@ -56,14 +66,36 @@
             isLoading = true;
             mListView.addFooterView(mLoadingView);
         } else {
-            // Only removes the footer; the loading flag is cleared by dataLoaded itself.
+            // Only removes the footer; the loading flag is cleared by dataLoaded and loadFailed.
             mListView.removeFooterView(mLoadingView);
         }
+    }
+    
+    /**设置重试视图是否显示, does nothing when no retry view is set*/
+    private void showRetry(boolean show) {
+        if (mRetryView == null || show == isRetryShown) {
+            return;
+        }
+        isRetryShown = show;
+        if (show) {
+            mListView.addFooterView(mRetryView);
+        } else {
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+    
+    /** 显示加载更多视图并向所在界面请求下一页*/
+    private void requestNextPage() {
+        showRetry(false);
+        showLoading(true);
+        ((StockInfoScreen)((WindowsManager)mContext)).send();
     }
     
     /** 数据加载完成的动作*/
     public void dataLoaded(ArrayList<T> list) {
         isLoading = false;
+        // A page can still arrive after its failure was reported.
+        showRetry(false);
         ArrayList<T> sMList = mList;
         //返回的数据list为空，提示
         if (null==list && sMList.size() == 0) {
@@ -88,6 +120,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据加载失败的动作. Ends the pending request without a page and leaves the loaded items as they
+     * are. Shows the retry footer if there is one; otherwise the next scroll to the end of the list
+     * requests the page again.
+     */
+    public void loadFailed() {
+        // A failure reported twice, or after the page has arrived, changes nothing.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        showLoading(false);
+        showRetry(true);
+    }
+
+    /**
+     * Sets the footer that is shown after a failed page. A tap anywhere on it requests the page
+     * again, so the layout should hold no clickable views of its own.
+     * @param retryRid layout of the retry footer
+     */
+    public void setRetryView(int retryRid) {
+        boolean shown = isRetryShown;
+        showRetry(false);
+        mRetryView = LayoutInflater.from(mContext).inflate(retryRid, null);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can be delivered after the first one removed the footer.
+                if (isRetryShown) {
+                    requestNextPage();
+                }
+            }
+        });
+        showRetry(shown);
+    }
+
     public final Context getContext() {
         return mContext;
     }
@@ -118,9 +186,9 @@
                 int maxItem = mMaxItems;
                 int firstPosition = mListView.getFirstVisiblePosition();
                 //滚动到列表底部且未加载完时，加载更多
-                if (firstPosition + mListView.getChildCount() >= getCount() && !isLoading && getCount() < maxItem) {
-                    showLoading(true);
-                    ((StockInfoScreen)((WindowsManager)mContext)).send();
+                if (firstPosition + mListView.getChildCount() >= getCount() && !isLoading && !isRetryShown
+                        && getCount() < maxItem) {
+                    requestNextPage();
                 }
             	break;
            default:
